The query parameter tests for the history path let some faults through. The only case with a having condition also sorts by sum and limits to one row, so it returns the same row even if the condition is ignored. The upper-case grouping case only counts its rows, and limit on its own and grouping combined with a selection are not pinned down there. The update check never looks at the unselected row before it is deleted. Extend the tests so each option is proven by the actual rows and their order, keeping every existing check.

The grouping test is the place where the URI parameters of the history path are meant to be proven, and its worked example already gives the hint that something is off. Four rows go in: wine 1, wine 2, book 5 and text 1. Grouped by mode they sum to wine 3, book 5 and text 1. The condition SUM(count) > 2 keeps wine and book, the descending sort puts book first, and limit 1 leaves only book.

The trouble is that the limit hides the condition. If the provider dropped the having parameter entirely, the groups would be book 5, wine 3 and text 1 in that order, and limit 1 would still leave book with 5. The test would accept that. So the only group the condition is supposed to remove, text, is removed by the limit anyway, and the condition is never the reason for anything the test observes.

The second half of that test has a milder form of the same weakness. It sends GROUPBY in upper case, selects only the mode column and checks that three rows come back. Three is the right number, but the check says nothing about which modes they are or what was summed into them. A result naming the wrong groups would pass as long as there were three of them.

Two combinations also deserve their own cases. The worked example uses limit together with grouping, so a provider that honoured limit only on grouped queries would satisfy it. The grouped queries also pass no selection, so nothing there shows that a WHERE clause and a GROUP BY work together, or that the filter acts on rows before they are summed. Both are ordinary things for another app to ask for through a ContentResolver.

The update test has a gap of a related kind. It updates book to 7, then deletes wine, and only afterwards reads the table. The return value of 1 says how many rows the update claims to have touched, but by the time anything is read the wine row is gone, so its count is never seen to be unharmed. The method's own name promises that only selected rows are touched, so I want to read the table between the two calls and expect book at 7 and wine still at 1.

All of these need the same thing: the complete result, in order, compared in one assertion. The style at hand opens a cursor in a try block and checks the count and then column after column, which is fine for one row but grows clumsy for two or three. I prefer one helper that runs a query and returns each row as text with its columns joined by a bar. A list comparison then covers the number of rows, their values and their positions together, and a failure prints both lists.

I consider returning a map from mode to count instead, since most of these results look like that. It is the wrong shape, though: two wine rows would collapse into one entry, which matters for the ungrouped limit case, and a plain map comparison ignores order, which matters wherever the sort is part of the expectation. A list of strings keeps duplicates and order and stays readable in the test.

The four-row fixture becomes a shared helper too, because four tests now start from it. Its sums stay the ones in the worked example, so that comment remains correct. The existing assertions in the grouping test stay as they are; the new comparison of the upper-case query comes after the row count of 3 and expects book 5, text 1 and wine 3, sorted by mode so that the order is fixed rather than left to the database.

For the having case I drop the limit and keep the same descending sort. With the condition honoured the result is book 5 followed by wine 3. With it ignored, text 1 appears as a third row and the comparison fails, which is exactly the fault the present test cannot notice. For the limit alone, sorting the four raw rows by count descending gives 5, 2, 1, 1, so limit 2 must return book 5 and wine 2. The tie between the two rows with count 1 falls beyond the cut, so the expectation does not depend on how ties are broken.

The selection case needs a filter that changes a sum and not merely the set of groups. Keeping rows with count above 1 removes wine 1 and text 1, so the groups become book 5 and wine 2. Had the filter been applied after summing, wine would show 3, so the value 2 pins the order of the two steps. I put a bound argument next to it, selecting mode wine through a placeholder, which must yield a single wine row with 3. The count comparison is written as a literal on purpose, because selection arguments are bound as text and comparing them with a number would lean on the column's declared type.

A few things rest on the provider itself and should be checked by running the tests. It probably hands the selection, the grouping, the condition, the sort and the limit to one SQLite query, in which case every expected list follows from ordinary SQL semantics. The count column is probably an integer column, so its text form is a plain number such as 5; were it a floating point column, the text would carry a decimal part and the expected strings would need to follow.

The helper takes the URI, projection, selection, selection arguments and sort order in the order that ContentResolver.query uses, so a call reads like the query it stands for, and it closes the cursor itself. Beyond that, three java.util imports are needed and the comment at the top of the class should mention the two shared helpers beside insertHistory. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * as URI query parameters, a raw SQL path, and an unknown path. setUp resets the database
  * manager's static instance by reflection and creates a new provider under its authority, so each
  * test starts with an empty history table. insertHistory is the shared way to add rows with a mode
- * and a count.
+ * and a count, insertMixedHistory adds the four rows that the query parameter tests share, and
+ * readRows returns a whole result as text, so that a test can compare every row and its position.
  */
 package com.samsung.android.visionintelligence.provider.visionprovider.provider;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Other apps read and write the vision records through the provider's content URIs. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,32 @@
         return resolver.insert(HISTORY, values);
     }
 
+    /** Adds two wine rows, a book row and a text row; the counts per mode sum to 3, 5 and 1. */
+    private void insertMixedHistory() {
+        insertHistory("wine", 1);
+        insertHistory("wine", 2);
+        insertHistory("book", 5);
+        insertHistory("text", 1);
+    }
+
+    /**
+     * Runs a query and returns its rows in cursor order, each as its column values joined by '|'.
+     */
+    private List<String> readRows(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder(c.getString(0));
+                for (int i = 1; i < c.getColumnCount(); i++) {
+                    row.append('|').append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void insertedRowIsReadBackUnderItsId() {
         Uri row = insertHistory("wine", 3);
@@ -85,6 +115,9 @@
         // update and delete each return the number of rows they touched: 1 here, because each mode
         // has one row.
         assertEquals(1, resolver.update(HISTORY, change, "mode = ?", new String[]{"book"}));
+        // Read before the delete: the wine row must still hold the count it was inserted with.
+        assertEquals(Arrays.asList("book|7", "wine|1"),
+                readRows(HISTORY, new String[]{"mode", "count"}, null, null, "mode ASC"));
         assertEquals(1, resolver.delete(HISTORY, "mode = ?", new String[]{"wine"}));
 
         try (Cursor c = resolver.query(HISTORY, new String[]{"mode", "count"}, null, null, null)) {
@@ -97,10 +130,7 @@
 
     @Test
     public void groupByHavingAndLimitComeFromTheUriParameters() {
-        insertHistory("wine", 1);
-        insertHistory("wine", 2);
-        insertHistory("book", 5);
-        insertHistory("text", 1);
+        insertMixedHistory();
 
         // Worked example: grouping by mode gives wine 1+2=3, book 5 and text 1. HAVING SUM(count)
         // > 2 keeps wine and book, SUM(count) DESC puts book (5) before wine (3), and limit 1
@@ -119,6 +149,41 @@
         try (Cursor c = resolver.query(groupedOnly, new String[]{"mode"}, null, null, null)) {
             assertEquals(3, c.getCount());
         }
+        // The number of rows alone could hide a wrong group, so each mode is checked with its sum.
+        assertEquals(Arrays.asList("book|5", "text|1", "wine|3"),
+                readRows(groupedOnly, new String[]{"mode", "SUM(count)"}, null, null, "mode ASC"));
+    }
+
+    @Test
+    public void havingWithoutLimitKeepsEveryMatchingGroup() {
+        insertMixedHistory();
+        // Without a limit only the HAVING condition can remove the text group, whose sum is 1.
+        Uri filtered = HISTORY.buildUpon().appendQueryParameter("groupBy", "mode")
+                .appendQueryParameter("having", "SUM(count) > 2").build();
+        assertEquals(Arrays.asList("book|5", "wine|3"),
+                readRows(filtered, new String[]{"mode", "SUM(count)"}, null, null, "SUM(count) DESC"));
+    }
+
+    @Test
+    public void limitAloneCutsTheSortedRows() {
+        insertMixedHistory();
+        // The counts sort to 5, 2, 1, 1; the tie lies beyond the cut and cannot affect the result.
+        Uri limited = HISTORY.buildUpon().appendQueryParameter("limit", "2").build();
+        assertEquals(Arrays.asList("book|5", "wine|2"),
+                readRows(limited, new String[]{"mode", "count"}, null, null, "count DESC"));
+    }
+
+    @Test
+    public void selectionFiltersRowsBeforeTheyAreGrouped() {
+        insertMixedHistory();
+        Uri grouped = HISTORY.buildUpon().appendQueryParameter("groupBy", "mode").build();
+        String[] projection = {"mode", "SUM(count)"};
+        // The wine row with count 1 is left out of the sum, so wine gives 2 instead of 3.
+        assertEquals(Arrays.asList("book|5", "wine|2"),
+                readRows(grouped, projection, "count > 1", null, "mode ASC"));
+        // A selection argument is still bound when the query is grouped.
+        assertEquals(Arrays.asList("wine|3"),
+                readRows(grouped, projection, "mode = ?", new String[]{"wine"}, null));
     }
 
     @Test
